The home activity popup sends three analytics events (exposure, picture tap, close). Each one builds its attribute map separately, copying the same page, module, banner id and abtest fields, and the "-1" fallback for empty values, three times over. A new shared field or a change to the fallback has to be made in three places, and one slip makes the events disagree without anyone noticing. The shared attributes should be defined once, with each event adding only its own fields. Every event must keep exactly the keys and values it sends today.

The popup reports three events through Statistics.onEvent: e_show_activity_window from addShowEvent, e_click_activity_window from addClickPopupEvent and e_click_close from addCloseEvent. Each method creates its own HashMap and fills it line by line. Seven of the fields are identical in all three. They are fromPage "p_home", fromModule "m_activity_window", banner_id from mConfigData.getId(), abtest_name and abtest_value from the entry's flags and edition, abtest_name1 "popup_eject", and abtest_value1 from tancengstyleType. The three abtest values that come from data use the same expression each time: TextUtils.isEmpty(x) ? "-1" : x.

Only a few fields differ between the events. The exposure event adds to_url. The click event adds fromItem "i_activity_window" and to_url. The close event adds fromItem "i_close" and toPage "p_home", and it has no to_url. The comments inside the builders already describe each event as the shared set plus or minus a few fields, but the code does not reflect that. Every shared literal and every fallback expression is written three times.

This is a real maintenance problem for a class whose job is mostly this reporting. Suppose someone adds a fourth abtest pair, renames the module, or changes the placeholder for a missing flag. They have to find and edit three near-identical blocks. If they miss one, the dashboards quietly split: one event carries the new field and the other two don't. Nothing fails at compile time or at runtime when the copies drift apart, so the drift can go unnoticed for a long time.

What I want is for the shared attributes to be built in exactly one place. Each event method then starts from that map and adds only what belongs to it. I will write a private builder that returns a fresh HashMap with the seven common fields, and a small static helper that applies the "-1" fallback. The three event methods shrink to a call to the builder, one or two puts, and the onEvent call.

I will also turn the repeated literals into private static final constants. These cover the page "p_home", the module "m_activity_window", the abtest pair name "popup_eject", the placeholder "-1", and the three event names. "p_home" is used both as fromPage and as toPage in the close event, so one constant keeps those two aligned. The values stay character for character the same, because the analytics backend keys on them. This refactoring must not change any event or field name that the server relies on.

I considered a different shape: one generic method that takes the event name plus a set of flags saying whether to include to_url, fromItem or toPage. That would move the per-event differences into parameters and make each call site harder to read. The close event also differs in more than one way (it adds toPage and leaves out to_url). A builder for the common part, with explicit puts for the rest, reads most like the comments that already describe the events, and adding a fourth event stays trivial.

I also considered precomputing the abtest values in the constructor and storing them in fields. The current code reads mConfigData and tancengstyleType each time an event is built. Caching would be a behavioural change, however small, and it is not what this task is about. The builder will keep reading the entry and the style type on every call, exactly as the three copies do now.

The null contract stays as it is. Today each builder dereferences mConfigData directly, so showing or tapping the popup with a null entry throws. The new builder dereferences it in the same way. The header comment currently says "Every event builder reads the config entry directly". That will become false in wording, because the close event will read it only through the shared builder, so I will reword that sentence to keep the same warning accurate. The comments on the field tancengstyleType and in onClick stay true: the style type is still used only as abtest_value1, and the tap still records e_click_activity_window.

The types need a moment of thought. The fallback helper takes and returns String. tancengstyleType is declared String. getFlags and getEdition are passed to TextUtils.isEmpty and used as the other branch of a ternary whose first branch is "-1", so they are very probably String as well. That still has to be confirmed against the entity, but a String-returning getter compiles unchanged. banner_id is put as whatever getId returns, just as before, with no conversion, so a numeric id stays numeric in the map.

The to_url treatment must not change. Today the exposure and click events send mConfigData.getUrl() unchanged, even when it is empty, and there is a comment saying so. to_url is not an abtest field. I will leave it out of the fallback helper and out of the common builder, and let the two events that carry it put it themselves. The helper's doc comment will say that only abtest values go through it, so nobody later routes to_url through it "for consistency" and starts sending "-1" as a URL.

Here is a worked example. Take an entry with flags "", edition "v2", and a null style type. Today the close event carries fromPage "p_home", fromModule "m_activity_window", fromItem "i_close", toPage "p_home", banner_id set to the id, abtest_name "-1", abtest_value "v2", abtest_name1 "popup_eject" and abtest_value1 "-1", which is nine keys. After the refactoring, the builder produces the seven common keys with the same values, and the close method adds fromItem "i_close" and toPage "p_home". That is again nine keys with identical values. The exposure event for the same entry has eight keys before and after: the seven common ones plus to_url.

A second example: an entry with flags "grp", edition "", style type "2" and an empty URL. Today the click event sends abtest_name "grp", abtest_value "-1", abtest_value1 "2", to_url "" and fromItem "i_activity_window". The new code sends exactly the same, because "" reaches to_url directly and only the edition goes through the fallback. Map ordering is not a concern, since the maps were HashMaps before and still are.

Nothing outside the class changes. The three event methods are private, the constructor and the overridden bindView, show and onClick keep their signatures, and the new constants and helpers are private. No import is needed, because Map, HashMap and TextUtils are already imported. The call order in onClick and show stays the same: the event fires before the jump or dismiss, and after super.show().

A test should capture the map that reaches Statistics.onEvent for each of the three events and assert its exact key set and values. The cases to cover are an entry with every field populated, the mixed empty and null example above, and an entry with an empty URL. For each case the test should check the event name string, the fallback "-1" for each of the three abtest values independently, that to_url appears only on exposure and click and is never replaced by "-1", and that toPage appears only on close. Such a test would also catch future drift, which is the risk this change removes.

@@ -3,8 +3,9 @@
  * closes as analytics events. The constructor keeps the config entry and style type. bindView
  * inflates the layout, loads the entry's image, records today's date in shared preferences and
  * wires both views to onClick. show fires the exposure event, a picture tap logs a click and jumps
- * to the entry's URL, and the close button logs a close and dismisses. Every event builder reads
- * the config entry directly, so the entry must be non-null once the dialog is shown or tapped.
+ * to the entry's URL, and the close button logs a close and dismisses. The fields the three events
+ * share are built in one place, which reads the config entry directly, so the entry must be
+ * non-null once the dialog is shown or tapped.
  */
 package com.telroro.kanjiaestate.widget.config;
 
@@ -32,6 +33,28 @@
 import java.util.Map;
 
 public class ConfigPopupA extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Page every popup event reports as its source; the close event also reports it as its
+     * destination.
+     */
+    private static final String PAGE_HOME = "p_home"; // p_home 主页
+    /**
+     * Module every popup event reports.
+     */
+    private static final String MODULE_ACTIVITY_WINDOW = "m_activity_window"; // m_activity_window 活动弹窗模块
+    /**
+     * Name of the second abtest pair, whose value is the popup style type.
+     */
+    private static final String ABTEST_POPUP_EJECT = "popup_eject";
+    /**
+     * Sent in place of an empty or null abtest value.
+     */
+    private static final String ABTEST_MISSING = "-1";
+
+    private static final String EVENT_SHOW = "e_show_activity_window";
+    private static final String EVENT_CLICK = "e_click_activity_window";
+    private static final String EVENT_CLOSE = "e_click_close";
 
     /**
      * Rounded picture that shows the entry's image and is the tap target for opening the entry's
@@ -117,19 +140,10 @@
      * 配置弹层埋点
      */
     private void addShowEvent(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("fromPage", "p_home"); // p_home 主页
-        map.put("fromModule", "m_activity_window"); // m_activity_window 活动弹窗模块
-        map.put("banner_id", mConfigData.getId()); // 当前弹窗弹窗id
+        // The common fields plus to_url, which is sent unchanged even when it is empty.
+        Map<String,Object> map = buildCommonEventMap();
         map.put("to_url", mConfigData.getUrl()); // 跳转链接
-        // Empty or null flags and edition are sent as "-1". For example, an entry with flags ""
-        // and edition "v2" yields abtest_name "-1" and abtest_value "v2". The to_url above is sent
-        // unchanged even when it is empty.
-        map.put("abtest_name", TextUtils.isEmpty(mConfigData.getFlags()) ? "-1" : mConfigData.getFlags());
-        map.put("abtest_value", TextUtils.isEmpty(mConfigData.getEdition()) ? "-1" : mConfigData.getEdition());
-        map.put("abtest_name1", "popup_eject");
-        map.put("abtest_value1", TextUtils.isEmpty(tancengstyleType) ? "-1" : tancengstyleType);
-        Statistics.onEvent("e_show_activity_window", map);
+        Statistics.onEvent(EVENT_SHOW, map);
     }
 
     /**
@@ -138,17 +152,10 @@
     private void addCloseEvent(){
         // Carries fromItem i_close and toPage p_home, which the exposure event lacks, and has no
         // to_url.
-        Map<String,Object> map = new HashMap<>();
-        map.put("fromPage", "p_home"); // p_home 主页
-        map.put("fromModule", "m_activity_window"); // m_activity_window 活动弹窗模块
+        Map<String,Object> map = buildCommonEventMap();
         map.put("fromItem", "i_close"); // i_close 关闭
-        map.put("toPage", "p_home"); // p_home 主页
-        map.put("banner_id", mConfigData.getId()); // 当前弹窗弹窗id
-        map.put("abtest_name", TextUtils.isEmpty(mConfigData.getFlags()) ? "-1" : mConfigData.getFlags());
-        map.put("abtest_value", TextUtils.isEmpty(mConfigData.getEdition()) ? "-1" : mConfigData.getEdition());
-        map.put("abtest_name1", "popup_eject");
-        map.put("abtest_value1", TextUtils.isEmpty(tancengstyleType) ? "-1" : tancengstyleType);
-        Statistics.onEvent("e_click_close", map);
+        map.put("toPage", PAGE_HOME); // p_home 主页
+        Statistics.onEvent(EVENT_CLOSE, map);
     }
 
     /**
@@ -157,16 +164,35 @@
     private void addClickPopupEvent(){
         // Has the same fields as the exposure event plus fromItem i_activity_window; to_url is
         // sent unchanged.
+        Map<String,Object> map = buildCommonEventMap();
+        map.put("fromItem", "i_activity_window"); // i_activity_window
+        map.put("to_url", mConfigData.getUrl()); // 跳转链接
+        Statistics.onEvent(EVENT_CLICK, map);
+    }
+
+    /**
+     * Builds the fields every popup event carries: source page and module, the entry's id and both
+     * abtest pairs. Each event adds only its own fields on top, so a shared field is defined once.
+     * Reads the config entry and style type on every call.
+     */
+    private Map<String,Object> buildCommonEventMap(){
         Map<String,Object> map = new HashMap<>();
-        map.put("fromPage", "p_home"); // p_home 主页
-        map.put("fromModule", "m_activity_window"); // m_activity_window 活动弹窗模块
-        map.put("fromItem", "i_activity_window"); // i_activity_window
+        map.put("fromPage", PAGE_HOME); // p_home 主页
+        map.put("fromModule", MODULE_ACTIVITY_WINDOW); // m_activity_window 活动弹窗模块
         map.put("banner_id", mConfigData.getId()); // 当前弹窗弹窗id
-        map.put("to_url", mConfigData.getUrl()); // 跳转链接
-        map.put("abtest_name", TextUtils.isEmpty(mConfigData.getFlags()) ? "-1" : mConfigData.getFlags());
-        map.put("abtest_value", TextUtils.isEmpty(mConfigData.getEdition()) ? "-1" : mConfigData.getEdition());
-        map.put("abtest_name1", "popup_eject");
-        map.put("abtest_value1", TextUtils.isEmpty(tancengstyleType) ? "-1" : tancengstyleType);
-        Statistics.onEvent("e_click_activity_window", map);
+        map.put("abtest_name", orMissing(mConfigData.getFlags()));
+        map.put("abtest_value", orMissing(mConfigData.getEdition()));
+        map.put("abtest_name1", ABTEST_POPUP_EJECT);
+        map.put("abtest_value1", orMissing(tancengstyleType));
+        return map;
+    }
+
+    /**
+     * Returns the value unchanged, or "-1" when it is empty or null. For example, an entry with
+     * flags "" and edition "v2" yields abtest_name "-1" and abtest_value "v2". Only abtest values
+     * go through here; to_url is sent as it stands.
+     */
+    private static String orMissing(String value){
+        return TextUtils.isEmpty(value) ? ABTEST_MISSING : value;
     }
 }
